When an applet goes wrong under the test host, the tests learn very little. If an applet thread dies of an uncaught exception, anything waiting on it just sits out the full fifteen-second timeout and reports "timed out waiting for …". The stack trace goes only to the console. Anything an applet prints to standard error cannot be checked at all. An exception thrown in paint or an event handler on the event thread reaches the test wrapped, not as itself.

The host should keep each applet's standard error alongside its output, still echoing it to the console. It should record threads that die and name them in timeout failures. Errors raised on the event thread should reach the test directly.

The host already stands in for a browser's Java console, but only halfway. The static block swaps System.out for a PrintStream over OUT, open resets OUT before the page is opened, and out() hands the text back. System.err is left alone. An applet that catches a failure and calls printStackTrace, or one whose thread dies, writes to the real console. There a test cannot look at it, and it gets mixed in with every other test class's noise.

The threads make this worse. The class comment says applet threads are left running on purpose, and tests wait on them through until. That loop polls a Callable every 20 ms for up to 15000 ms and then fails with "timed out waiting for " plus the description. Suppose an applet's animation thread dies partway through, say with an ArrayIndexOutOfBoundsException. A wait such as until("a new frame", () -> !same(paused, shot(a))) then burns the whole fifteen seconds. The failure it reports says only "timed out waiting for a new frame". Nothing in the failure points at the thread that died.

The third gap is onEventThread. It calls EventQueue.invokeAndWait, which catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. shot and post both go through it, so a NullPointerException in an applet's paint or handleEvent reaches the test as an InvocationTargetException with a null message. An AssertionError raised inside a runnable also arrives wrapped, so JUnit reports an error rather than a failure. A test might, for example, assert on the event thread as ToolsTest's setText call could.

I want one coherent console for each opened applet. It holds what the applet printed to standard output, what it printed to standard error, and the threads that died of an uncaught exception. All three are cleared together in open, next to the existing OUT.reset(), so they mean "since this applet was opened".

For standard error I capture into a second ByteArrayOutputStream, ERR, and also pass every byte on to the stream that was System.err when the class loaded. The tee matters. Swallowing standard error entirely would hide traces from whoever reads the build log, and the test runner has probably installed its own System.err by the time the static block runs. Wrapping whatever is current keeps that path intact. The tee is a small anonymous OutputStream. It overrides the single-byte and array writes and forwards flush, because the new PrintStream is created with autoflush, like the one over OUT. ByteArrayOutputStream's writes are synchronized, so applet threads and the test thread can write at once without tearing the buffer. An err() accessor mirrors out().

For dying threads I install a default uncaught exception handler. It adds "thread name: exception" to a synchronized list and then prints the usual "Exception in thread" line and stack trace to System.err. That output now lands both in ERR and on the console, so nothing is lost compared with the default behaviour. Threads with a handler of their own, or in a ThreadGroup that overrides uncaughtException without delegating upward, bypass it. The stand-in viewer probably uses plain threads or a group that delegates, but that still has to be checked. Exceptions from repaints the toolkit runs on the event thread also go through the thread's uncaught handler, so a paint that blows up outside shot is caught too. A died() accessor returns a copy of the list taken under its lock, so a test can assert that nothing died while the applet ran.

I considered making until fail at once as soon as something has died. I decided against it. A test may wait for a condition that a dead helper thread does not affect, and failing early would turn tests that pass today into failures. Instead until keeps its exact timing and its exact message when nothing has died. It checks the deadline with the same comparison as before, failing once the current time is no longer below end. It appends "; died: " and the recorded entries only when there are some. In the example above, the failure becomes "timed out waiting for a new frame; died:" followed by the thread's name and the ArrayIndexOutOfBoundsException with its message, and ERR holds the full trace.

For onEventThread I unwrap the InvocationTargetException. If the cause is an Exception or an Error I throw it as it is, and otherwise I rethrow the wrapper, which cannot normally happen. The method already declares throws Exception, so every caller still compiles. The visible difference is the type of what escapes. A NullPointerException in paint now surfaces as a NullPointerException from shot, and an AssertionError from a runnable becomes a proper test failure. No test is likely to be catching InvocationTargetException, since the helpers exist to hide the event-thread plumbing, but this is the one change a caller could notice besides the longer timeout message.

There are edge cases. Clearing DIED in open is not perfectly isolated. A thread from an earlier applet in the same JVM might die just after the next open and be charged to the new one. Each test class runs in its own JVM, and within a class that is a rare and still useful signal, so I accept it. Static initialization order matters as well. ERR and DIED are field initializers placed before the static block, so they exist when the block installs the tee and the handler. The handler does not treat thread death from Thread.stop specially, which is fine because the host never stops threads.

The imports grow by OutputStream, InvocationTargetException, ArrayList, Collections and List, all from the standard library. The class comment gains a sentence saying what is kept since the last open and why, so it stays true.

A test should pin down a few things. Something an applet prints to System.err shows up in err() after open and is gone after the next open. A thread started with a body that throws appears in died() with its name and exception. A wait on a condition that never holds, after such a thread dies, fails with a message containing "died:". With no deaths, the message stays exactly "timed out waiting for " plus the description. shot on a component whose paint throws a RuntimeException rethrows that RuntimeException rather than an InvocationTargetException.

@@ -6,8 +6,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 import org.junit.Assert;
@@ -15,11 +20,15 @@
 /**
  * Opens applets through the stand-in host on pages and images the tests write. Their threads are
  * left running, as a stop with Thread.stop can kill one inside a drawing call; each test class
- * runs in a JVM of its own.
+ * runs in a JVM of its own. What the applets print to standard output and standard error since the
+ * last open is kept (standard error still reaches the console too), and so are the threads that
+ * die of an uncaught exception, so that a test can check them and a timeout can say what went wrong.
  */
 public class Host {
   static final File DIR;
   static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+  static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
+  static final List<String> DIED = Collections.synchronizedList(new ArrayList<String>());
   static {
     try {
       DIR = Files.createTempDirectory("pages").toFile();
@@ -27,6 +36,25 @@
       throw new RuntimeException(e);
     }
     System.setOut(new PrintStream(OUT, true));
+    PrintStream console = System.err;
+    System.setErr(new PrintStream(new OutputStream() {
+      @Override public void write(int b) {
+        ERR.write(b);
+        console.write(b);
+      }
+      @Override public void write(byte[] b, int off, int len) {
+        ERR.write(b, off, len);
+        console.write(b, off, len);
+      }
+      @Override public void flush() {
+        console.flush();
+      }
+    }, true));
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      DIED.add(t.getName() + ": " + e);
+      System.err.print("Exception in thread \"" + t.getName() + "\" ");
+      e.printStackTrace();
+    });
   }
 
   /** Writes a page for code at w x h with name/value pairs and opens it. */
@@ -37,6 +65,8 @@
     File page = new File(DIR, code + ".html");
     Files.write(page.toPath(), (html + "</applet>\n").getBytes("ISO-8859-1"));
     OUT.reset();
+    ERR.reset();
+    DIED.clear();
     return AppletViewer.open(page.getPath());
   }
 
@@ -52,6 +82,17 @@
 
   static String out() {
     return OUT.toString();
+  }
+
+  static String err() {
+    return ERR.toString();
+  }
+
+  /** Threads that died of an uncaught exception since the last open, each as name: exception. */
+  static List<String> died() {
+    synchronized (DIED) {
+      return new ArrayList<String>(DIED);
+    }
   }
 
   /** Posts an AWT 1.0 event to c on the event thread. */
@@ -93,13 +134,25 @@
   }
 
   static void onEventThread(Runnable r) throws Exception {
-    EventQueue.invokeAndWait(r);
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
   }
 
   static void until(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.call()) {
-      Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        List<String> died = died();
+        Assert.fail("timed out waiting for " + what + (died.isEmpty() ? "" : "; died: " + String.join("; ", died)));
+      }
       Thread.sleep(20);
     }
   }
